The display theme list marks the current theme only with a check image. Nothing in the row code tells accessibility services that the rows are a choice, or which one is chosen, so someone using a screen reader may hear only theme names. Picking a theme also refreshes the whole list, which can make the screen reader lose its place.

Each row should be presented as a radio button with the right checked state, including right after a tap. A pick should refresh only the old and new choice and keep focus on the tapped row. Appearance and saving must stay the same.

The selection on this screen exists in one visual form only. `bind` compares the row's `displayTheme` with `VoiceDiaryPreferences.displayTheme` and sets `selectImage.visibility` to `View.VISIBLE` or `View.GONE`. That is enough for someone who can see the check image, but the row itself is never described to accessibility services as checkable or checked. Unless the item layout gives the image a content description, which still has to be checked, a screen reader probably reads just the title.

The second half of the problem is in the click handler. After saving the pick and calling `AppCompatDelegate.setDefaultNightMode`, it calls `notifyDataSetChanged()`, which invalidates every row. Without stable ids, `RecyclerView` is then free to hand the existing views to different positions, so accessibility focus can jump away from the row the user has just activated. A checked state is of little use if the user loses the row at the moment it changes, so I treat both as one piece of work.

A single choice from a short list is what a radio button expresses, so that is the role I want each row to report. I could swap the check image for a real `RadioButton` in the item layout, but that changes the look of the screen and reaches beyond this class. Setting `itemView.isSelected` is also tempting, but it can trigger a selected background or text colour in the layout, and it describes selection and not a checkable option. An accessibility delegate on `itemView` reports the role and state and leaves the drawing alone.

The delegate has to go on in the holder's `init` block and not in `bind`. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions wrap whatever delegate is already there. Replacing the delegate on each bind would disturb that arrangement for no benefit. Since the delegate then outlives any single bind, it needs to know which theme the holder shows now, so `bind` stores the theme in `shownTheme`.

Where the checked state comes from matters more than it first appears. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the row notifications only take effect on a later layout pass. A boolean stored at bind time would still be false when that event is filled in for a newly picked row. I therefore make `isChosen` a computed property that compares `shownTheme` with the saved preference on every access. The delegate uses it for both the node info and the event, and the check image uses the same property, so the two presentations follow one rule.

For the refresh, the handler needs the previous choice, so it reads the preference before overwriting it. It then walks the positions and notifies those whose theme equals either `previous` or `item`. Using `getItem` and `itemCount` keeps this inside the adapter's own view of the list. Passing a payload with `notifyItemChanged` matters too, because the default item animator reuses the same holder when a payload is present and does not cross-fade to a second one. That keeps the focused view in place.

A payload also lets the row do less work. The `onBindViewHolder` overload that receives payloads calls `bindSelection()` when the list is not empty, which only updates the image visibility. When it is empty, it defers to the superclass, which leads to the ordinary two-argument bind. A row that is off screen at the time of the pick gets a full bind when it is next shown, and that bind reads the preference as well, so nothing depends on the payload being delivered.

Take three rows with the theme at position 0 saved, and a tap on position 2. Today all three rows are invalidated, the image moves from row 0 to row 2, and this code never gives either row a checked state. With the new lines, positions 0 and 2 are notified and position 1 is left alone. The image still moves in the same way, row 0 then reports `isChecked` as false, and row 2 reports it as true, already in the event that follows the tap.

Now take a tap on the row that is already chosen, say position 0. `previous` and `item` are the same theme, so the loop notifies position 0 once. The preference is still written and the night mode is still applied, as they are today; I see no reason to skip those calls here, since doing so would be a separate decision. The opposite edge is a saved theme that has no row, perhaps because the device does not support it. No position matches `previous`, so only the tapped row is notified, and there is no index of -1 to guard against.

When the new night mode changes the active configuration, AppCompat may recreate the activity, and a fresh list is then bound from the saved preference. The gentler refresh does not help in that case, and focus across a recreation is up to the platform. It helps when the pick leaves the effective mode unchanged, for example when moving from following the system to the explicit mode the system already uses. The checked state is right in both cases.

Some comments stop being true and need to follow. The file header says a tap rebinds every row, the note on the diff callback says the handler redraws the rows itself, and the text above `bind` describes the selection as something read only at bind time. The members `name` and `selectImage` and the signature of `bind` can stay as they are.

A test should bind two rows with one theme saved and check that the node info of each has the `RadioButton` class name, is checkable, and is checked only for the saved theme. It should then click the other row and check, before any layout pass, that its accessibility event already reports checked. A last case should register an adapter observer and confirm that a pick notifies only the old and new positions, and just the tapped one when the saved theme is missing from the list.

@@ -3,7 +3,9 @@
  * saved to VoiceDiaryPreferences and its night mode is applied through AppCompatDelegate.
  * onCreateView inflates the binding, wires the back button and submits the filtered enum values to
  * an inner ListAdapter. Each row shows the theme's string resource, with a check image visible
- * only on the theme stored in preferences, so a tap rebinds every row to move that marker.
+ * only on the theme stored in preferences. Accessibility services see each row as a radio button
+ * whose checked state follows the same preference. A tap refreshes only the rows of the previous
+ * and the new choice, so that accessibility focus stays on the tapped row.
  */
 package kr.com.zalvonix.voicediary.more.displaytheme
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,8 +50,8 @@
 
   /**
    * Enum constants are singletons, so reference identity serves for both checks. A change of
-   * selection is therefore never seen as a content change, which is why the click handler redraws
-   * the rows itself.
+   * selection is therefore never seen as a content change, which is why the click handler notifies
+   * the affected rows itself.
    */
   private class DisplayThemeDiffUtil : DiffUtil.ItemCallback<DisplayTheme>() {
     override fun areItemsTheSame(oldItem: DisplayTheme, newItem: DisplayTheme): Boolean {
@@ -63,6 +68,9 @@
       DisplayThemeDiffUtil()
     ) {
 
+    // Marks a change that touches only the selection, so the row keeps its holder and its focus.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisplayThemeViewHolder {
       return DisplayThemeViewHolder(
         DisplayThemeListItemBinding.inflate(
@@ -71,18 +79,36 @@
       )
     }
 
+    override fun onBindViewHolder(
+      holder: DisplayThemeViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        holder.bindSelection()
+      }
+    }
+
     override fun onBindViewHolder(holder: DisplayThemeViewHolder, position: Int) {
       val item = getItem(position)
       // The listener is reset on each bind because recycled holders move between positions and
       // must capture the item now shown.
       holder.itemView.setOnClickListener {
+        val previous = VoiceDiaryPreferences.displayTheme
         VoiceDiaryPreferences.displayTheme = item
         AppCompatDelegate.setDefaultNightMode(
           item.nightMode
         )
-        // Rebinds every row so the previously selected row hides its marker and the new one shows
-        // it. The submitted list has not changed, so no diff would trigger this.
-        notifyDataSetChanged()
+        // The previously selected row hides its marker and the new one shows it. The submitted
+        // list has not changed, so no diff would trigger this.
+        for (index in 0 until itemCount) {
+          val theme = getItem(index)
+          if (theme == previous || theme == item) {
+            notifyItemChanged(index, selectionPayload)
+          }
+        }
       }
       holder.bind(item)
     }
@@ -91,14 +117,42 @@
       RecyclerView.ViewHolder(binding.root) {
       val name = binding.title
       val selectImage = binding.selectImage
+      private var shownTheme: DisplayTheme? = null
+
+      // Read from preferences on every access, because the event for a click is sent before the
+      // row is bound again.
+      private val isChosen: Boolean
+        get() = shownTheme == VoiceDiaryPreferences.displayTheme
+
+      init {
+        // Set once per holder, before RecyclerView adds its own delegate to the item view.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+          }
+
+          override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+          }
+        })
+      }
+
+      fun bind(displayTheme: DisplayTheme) {
+        shownTheme = displayTheme
+        name.setText(displayTheme.stringRes)
+        bindSelection()
+      }
+
       /**
-       * The selection is read from preferences at bind time, so the marker always reflects the
-       * theme saved last.
+       * Updates only the marker, which reflects the theme saved last.
        */
-      fun bind(displayTheme: DisplayTheme) {
-        name.setText(displayTheme.stringRes)
-        selectImage.visibility =
-          if (displayTheme == VoiceDiaryPreferences.displayTheme) View.VISIBLE else View.GONE
+      fun bindSelection() {
+        selectImage.visibility = if (isChosen) View.VISIBLE else View.GONE
       }
     }
   }
